When a post request returns a JSON object whose fields don't fit a post, for example a number field holding text or an array, the Gson mapping throws and the exception escapes `onResponse`. The post screen then crashes instead of showing its error view, unlike every other unusable response. Such a body should show the error view and leave any earlier post model on the activity untouched. The routing code is also one long method with duplicated view toggling, so each outcome (loading, error, siblings, category, show) should become a single clear step.

The callback receives a response string and first puts the screen into its loading state. It makes `loadingView` visible and hides `contentView` and `errorView`, skipping any of them that are null. It then asks a `JSONTokener` for the first value. A `JSONObject` is handed to Gson and mapped onto `PostModel`. A `JSONArray` becomes a redirect to the category screen. Anything else, including text the tokenizer rejects, hides the loading view and shows the error view.

The weak spot is the Gson step. The tokenizer only confirms that the body begins with an object. It says nothing about whether the fields match the model. `new Gson().fromJson(response, PostModel.class)` throws a `JsonSyntaxException` when a field has the wrong shape: a string where the model probably expects an int, an array where it expects a scalar, and so on. That exception is unchecked, nothing in `onResponse` catches it, and it runs straight out of the callback. The user gets a crash, while a garbled non-JSON body gets a polite error view. That is backwards. A body that is almost a post is no more trustworthy than one that is not JSON at all.

Here is a concrete case. Suppose the body is `{"id":"abc"}` and the model's id is an int, which is likely since the code wraps `getId()` in `Integer.valueOf`. Today the tokenizer returns a `JSONObject` and the object branch runs. Gson then fails converting "abc" and throws. The assignment to `postActivity.postModel` never completes, and the exception leaves the method with the loading view still showing. After the change, the failed decode yields no model. The error view is shown, the loading view is hidden, the content view stays gone, and `postModel` keeps whatever an earlier response put there.

I want the decode to happen in one place that turns any `JsonParseException` into "no post". That class is Gson's common parent for `JsonSyntaxException` and `JsonIOException`. It lives in the library the callback already uses, so the only new import comes from the same package. The helper prints the stack trace, just as the existing `JSONException` catch does, so the two parsing failures are reported the same way. I catch `JsonParseException` rather than `RuntimeException` on purpose. A broad catch would also swallow real bugs in `showPost` or in starting an activity, and those should stay loud.

An alternative would be to wrap the whole object branch in a try/catch. I don't want that. It would also catch failures inside the redirect and inside `showPost`, and it would leave the assignment to `postModel` tangled up with the error path. Decoding into a local first, and assigning to the activity only once the decode succeeds, makes the "keep the earlier model" behaviour explicit rather than an accident of where the throw happens. That matters because the array branch later reads `postModel.getNextCategoryName()` for its title. A half-finished decode must not disturb that.

Once a failed decode has to show the error view from inside the object branch, the view toggling in the final `else` needs to be reusable. I am turning the loading state and the error state into two small static helpers built on a null-skipping visibility setter. The error helper also sets the content view to gone. That matches what the screen already looks like at that point, because the loading step hid it. It makes the helper correct on its own, without relying on the order of calls in `onResponse`. The net visible state for a non-JSON body is unchanged: error visible, loading and content gone.

The two redirects become their own methods. The sibling redirect now receives the freshly decoded, non-null model. The old null checks around `getCategoryId()` and `getCategoryName()` were only there because the model was read back from the activity field. I keep `CATEGORY_ID` as a boxed `Integer` so the same `putExtra` overload is chosen and the receiving screen reads the extra exactly as it does now. `TITLE` is still the category name. `startActivity` is followed by `finish()` as before.

The category redirect keeps its current rule. `TITLE` is the next-category name of a previously parsed post when there is one, and otherwise the activity's own `title`. I am only rewriting the awkward double-negated condition into a plain "model present and next-category name present" test, which is logically the same. Each `putExtra` call keeps the type of its original argument, so no overload changes. `CATEGORY_ID` is still `this.categoryId`, and the comment about the branch not assigning `postModel` stays true.

The display path also gets simpler. In the object branch the model is now known to be non-null, so the boxed `Integer id` and its null checks go away. `showPost` is called with the model, `post.getId()` and the raw response, as before. The id still comes from the parsed body rather than from the `postId` field, and I keep that comment. The old `response != null` test was always true in that branch anyway, because a tokenizer that produced a `JSONObject` must have been given a string.

A few edge cases need checking. A decode that yields a model and then hits a redirect with postId -1 behaves as today, since the model is assigned before the redirect reads it. A body of `{}` decodes to a model with default fields, so it still reaches `showPost` or the sibling redirect exactly as it does now. I am not changing that: deciding what counts as an empty post is a separate question. If Gson ever returned null for an object body, the helper treats that as a failure too, so the screen can never sit in the loading state with no model. Text that the tokenizer cannot parse, bare values like `null` or `42`, and arrays all take the same paths as before. The class comment gets one extra clause describing the new error case.

Tests should pin down the following. A mismatched object such as `{"id":"abc"}`, or `{"id":[1]}`, leaves the error view visible and the loading and content views gone. It does not throw, and it leaves a previously set `postModel` as it was. A well-formed object with postId -1 starts the sibling screen with the boxed category id and category name, then finishes. A well-formed object with any other postId calls `showPost` with the body's id. An array after an earlier post whose next-category name is, say, "News" starts the category screen with `TITLE` "News" and `CATEGORY_ID` equal to the constructor's categoryId. An array with no earlier post falls back to the activity title.

Nothing outside this class has to change. The constructor, the three public fields and the `onResponse` signature stay the same. The only difference a caller would notice is the one asked for: a mistyped object body now ends on the error view instead of an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a fetched post response by the shape of its JSON. An object is parsed into the activity's
  * postModel and is either shown or, when postId is -1, turned into a redirect to the sibling-post
- * list. An array redirects to the category screen for categoryId, and anything else shows the
+ * list; an object that doesn't map onto a PostModel shows the error view and leaves postModel as it
+ * was. An array redirects to the category screen for categoryId, and anything else shows the
  * error view. Both redirects finish the PostActivity after starting the next screen. Every view
  * toggle goes through the activity's loadingView, contentView and errorView and skips any that are
  * null.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaza.telsaza.activities.CategoryActivity;
 import com.telsaza.telsaza.activities.SiblingPostsActivity;
 import com.telsaza.telsaza.models.PostModel;
@@ -46,18 +48,7 @@
         PostActivity postActivity = this.activity;
         // Starts in the loading state: the loading view is visible, and the content and error
         // views are gone.
-        View loadingView = postActivity.loadingView;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        View contentView = postActivity.contentView;
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        View errorView = postActivity.errorView;
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        showLoading(postActivity);
         Object obj = null;
         // Unparseable or non-container text (an error page, a failure message, "null") leaves obj
         // unmatched and shows the error view.
@@ -67,54 +58,81 @@
             e.printStackTrace();
         }
         if (obj instanceof JSONObject) {
+            PostModel post = decodePost(response);
+            if (post == null) {
+                // The body is an object but doesn't map onto a post (a field of the wrong type,
+                // for instance), so it is treated like any other unusable response and the
+                // previously parsed model is kept.
+                showError(postActivity);
+                return;
+            }
             // Assigned before branching, so the sibling redirect and showPost both read this
             // model. A later array response on the same activity reads it again for its title.
-            postActivity.postModel = new Gson().fromJson(response, PostModel.class);
-            int postId = this.postId;
-            Integer id = null;
-            if (postId == -1) {
-                Intent intent = new Intent(postActivity.getApplicationContext(), SiblingPostsActivity.class);
-                PostModel postModel = postActivity.postModel;
-                // Boxed, so a null model sends a null extra instead of failing.
-                intent.putExtra("CATEGORY_ID", postModel != null ? Integer.valueOf(postModel.getCategoryId()) : null);
-                PostModel postModel2 = postActivity.postModel;
-                intent.putExtra("TITLE", postModel2 != null ? postModel2.getCategoryName() : null);
-                postActivity.startActivity(intent);
-                postActivity.finish();
-            } else if (response != null) {
-                PostModel postModel3 = postActivity.postModel;
-                if (postModel3 != null) {
-                    // The id shown comes from the parsed body, not from the postId passed in;
-                    // showPost also receives the raw response text.
-                    id = Integer.valueOf(postModel3.getId());
-                }
-                if (id != null) {
-                    postActivity.showPost(postActivity.postModel, id.intValue(), response);
-                }
+            postActivity.postModel = post;
+            if (this.postId == -1) {
+                redirectToSiblings(postActivity, post);
+            } else {
+                // The id shown comes from the parsed body, not from the postId passed in;
+                // showPost also receives the raw response text.
+                postActivity.showPost(post, post.getId(), response);
             }
         } else if (obj instanceof JSONArray) {
-            Intent categoryIntent = new Intent(postActivity.getApplicationContext(), CategoryActivity.class);
-            categoryIntent.putExtra("CATEGORY_ID", this.categoryId);
-            PostModel postModel4 = postActivity.postModel;
-            // TITLE is the next-category name of an earlier post (this branch doesn't assign
-            // postModel), else the title this screen was opened with.
-            if (!(postModel4 == null || (postModel4 != null && postModel4.getNextCategoryName() == null))) {
-                PostModel postModel5 = postActivity.postModel;
-                categoryIntent.putExtra("TITLE", postModel5 != null ? postModel5.getNextCategoryName() : null);
-            } else {
-                categoryIntent.putExtra("TITLE", postActivity.title);
-            }
-            postActivity.startActivity(categoryIntent);
-            postActivity.finish();
+            redirectToCategory(postActivity);
         } else {
-            // The content view has been gone since the start of this method, so only the error
-            // view ends up visible.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            showError(postActivity);
+        }
+    }
+
+    /** Maps an object body onto a post, or returns null when its fields don't fit the model. */
+    private static PostModel decodePost(String response) {
+        try {
+            return new Gson().fromJson(response, PostModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void redirectToSiblings(PostActivity postActivity, PostModel post) {
+        Intent intent = new Intent(postActivity.getApplicationContext(), SiblingPostsActivity.class);
+        // Sent as a boxed Integer.
+        intent.putExtra("CATEGORY_ID", Integer.valueOf(post.getCategoryId()));
+        intent.putExtra("TITLE", post.getCategoryName());
+        postActivity.startActivity(intent);
+        postActivity.finish();
+    }
+
+    private void redirectToCategory(PostActivity postActivity) {
+        Intent categoryIntent = new Intent(postActivity.getApplicationContext(), CategoryActivity.class);
+        categoryIntent.putExtra("CATEGORY_ID", this.categoryId);
+        PostModel previous = postActivity.postModel;
+        // TITLE is the next-category name of an earlier post (this branch doesn't assign
+        // postModel), else the title this screen was opened with.
+        if (previous != null && previous.getNextCategoryName() != null) {
+            categoryIntent.putExtra("TITLE", previous.getNextCategoryName());
+        } else {
+            categoryIntent.putExtra("TITLE", postActivity.title);
+        }
+        postActivity.startActivity(categoryIntent);
+        postActivity.finish();
+    }
+
+    private static void showLoading(PostActivity postActivity) {
+        setVisibility(postActivity.loadingView, View.VISIBLE);
+        setVisibility(postActivity.contentView, View.GONE);
+        setVisibility(postActivity.errorView, View.GONE);
+    }
+
+    /** Leaves only the error view visible. */
+    private static void showError(PostActivity postActivity) {
+        setVisibility(postActivity.loadingView, View.GONE);
+        setVisibility(postActivity.contentView, View.GONE);
+        setVisibility(postActivity.errorView, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
